The folder loop in BatchLyricsUpdater does its own work inline. In one body it chooses the cover, applies the title and artist switches, fills in the album fields and assembles the status text. The unchecked Boolean cast on the switch states is repeated for each of the five switches. This makes it hard to see what happens to a folder and easy to break one rule while changing another. The loop should read as a short sequence of steps, with each rule stated once. Written tags, cover choice, status texts and the moment each switch is read must stay the same.

The loop body in `run()` mixes sequencing with detail. After it sets the status to "läuft …", it decides between two cover sources. It then builds an `AlbumFields` in the middle of the argument list of `AlbumTagWriter.write`, and later it assembles a status string piece by piece. Each part is small, but together they hide the actual sequence: load the cover, write the tags, record the result.

The clearest duplication is the switch access. The states are typed `MutableState<Any?>`, so every read needs `getValue() as Boolean`, and that expression occurs for `autoFetchEnabled`, `coverFetchEnabled`, `includeTitle`, `includeArtist` and `overwriteTags`. In the two cover conditions the cast also has its own parentheses, which buries the part that matters, namely which switch is combined with which property of the proposal. A private extension property `isOn` on `MutableState<Any?>` states the cast once and lets the conditions read naturally.

Changing the constructor parameters to `MutableState<Boolean>` would remove the cast altogether, and it is the obvious alternative. However, `LoadLibraryAction` constructs this class from Java and passes its own state objects, so a narrower type would reach into other code and probably into wherever those states are created. The constructor therefore stays as it is, and the cast stays private to the class. A value that is not a Boolean fails at the cast exactly as it does now, because `isOn` performs the same cast.

The timing of the reads matters more than their spelling. The switches are read inside the loop, so a user who toggles one during a run affects the folders that follow. Copying them into local values before the loop would look tidier but would freeze them for the whole run. For that reason `isOn` has a getter and stores nothing, and the new functions are called once per folder. The cover switches are still read before the cover is loaded, and the title, artist and `overwriteTags` switches are still read after it.

The cover choice moves into a suspend function, `loadCover`, with two early returns and a final null. One detail has to survive: the choice depends on the conditions and not on whether the read succeeds. If `autoFetchEnabled` is on and `proposal.image` is not null, the result of `FolderCover.readImage` is final, even if that result is null. Chaining the two sources with an elvis operator would be shorter, but it would fall through to the majority cover after a failed image read, which does not happen today. Returning directly from the first branch avoids that.

I also considered wrapping the whole of `loadCover` in a single `withContext(Dispatchers.IO)`, since the call appears twice. That would move the switch reads onto the IO dispatcher and cause a dispatch even for folders that need no cover. Keeping `withContext` around each file read leaves the reads of the states on the calling dispatcher, so I accept the small repetition there.

The fields go into `buildFields`, which takes the proposal and the loaded cover. `proposal.fields` is held in one local, because spelling it out for album, album artist, year, genre, `renumber` and `setDisc` only adds noise. A switched-off title or artist still yields an empty string. The remark that `overwriteTags` is the "Titelanzahl setzen" switch moves along with the argument, since the name alone would mislead a reader. Suppose a proposal has the album "Live" and the album artist "Trio", with `includeTitle` on and `includeArtist` off. The present expression passes "Live" and "", and `buildFields` passes the same two values in the same positions.

The status text becomes `statusText`, which needs only the number of changed files, whether a cover was loaded and the number of errors. Passing counts instead of the lists keeps the function independent of the element types that the writer returns. With three changed files, a cover and one error, the present `buildString` gives "3 geändert · Cover · 1 Fehler", and the function gives the same text. With no changed files, no cover and no errors, both give "0 geändert", because the cover and error parts are still appended only when they apply.

A test should pin down the cover choice first: an available folder image wins while `autoFetchEnabled` is on, and the majority cover is used only if `coverFetchEnabled` is on, the covers are inconsistent and a path exists. It should also cover a null result from the folder image, which must not lead to a read of the majority cover. A further case should toggle `includeTitle` between two folders and check that only the second folder sees the new value. The two status texts above complete the set. Since the new members are private, these checks have to go through `run()`, which probably needs fakes for the writer and the cover readers.

@@ -31,6 +31,10 @@
     private val busyFlag: MutableState<Any?>,
     completion: kotlin.coroutines.Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    // Reads the state on every access, so a switch toggled mid-run counts for later folders.
+    private val MutableState<Any?>.isOn: Boolean
+        get() = getValue() as Boolean
+
     override suspend fun invoke(p1: CoroutineScope) = run()
     suspend fun run() {
         // Collects the changed paths of all folders for the media scan and the toast count.
@@ -41,28 +45,12 @@
                 ?: withContext(Dispatchers.IO) { AlbumMetadataBuilder.buildAlbum(item) }
 
             statusMap[item.id] = "läuft …"
-            // The folder image takes precedence when autoFetchEnabled is on. The majority cover is
-            // used only when the covers disagree and coverFetchEnabled is on.
-            val cover: ByteArray? = if ((autoFetchEnabled.getValue() as Boolean) && proposal.image != null) {
-                withContext(Dispatchers.IO) { FolderCover.readImage(proposal.image.path) }
-            } else if ((coverFetchEnabled.getValue() as Boolean) && !proposal.coversConsistent && proposal.majorityCoverPath != null) {
-                withContext(Dispatchers.IO) { CoverFile.read(proposal.majorityCoverPath) }
-            } else null
+            val cover = loadCover(proposal)
 
             val changes = AlbumTagWriter.write(
                 item,
                 context,
-                AlbumFields(
-                    if (includeTitle.getValue() as Boolean) {
-                        proposal.fields.album
-                    } else "",
-                    if (includeArtist.getValue() as Boolean) {
-                        proposal.fields.albumArtist
-                    } else "",
-                    // overwriteTags is the "Titelanzahl setzen" switch.
-                    proposal.fields.year, proposal.fields.genre, overwriteTags.getValue() as Boolean,
-                    proposal.fields.renumber, proposal.fields.setDisc, cover
-                )
+                buildFields(proposal, cover)
             ) { }
 
             // first holds the changed file paths and second the errors, so the status reads, for
@@ -70,12 +58,7 @@
             val changed = changes.first
             val errors = changes.second
             changedAll.addAll(changed)
-            statusMap[item.id] = buildString {
-                append(changed.size)
-                append(" geändert")
-                if (cover != null) append(" · Cover")
-                if (errors.isNotEmpty()) append(" · ${errors.size} Fehler")
-            }
+            statusMap[item.id] = statusText(changed.size, cover != null, errors.size)
         }
         // The scan and library refresh run only when at least one file changed.
         if (changedAll.isNotEmpty()) {
@@ -85,4 +68,35 @@
         busyFlag.setValue(false)
         Toast.makeText(context,changedAll.size.toString() +" Dateien geändert",Toast.LENGTH_LONG).show()
     }
+
+    // The folder image takes precedence when autoFetchEnabled is on, even if reading it yields
+    // null. The majority cover is used only when the covers disagree and coverFetchEnabled is on.
+    private suspend fun loadCover(proposal: Proposal): ByteArray? {
+        if (autoFetchEnabled.isOn && proposal.image != null) {
+            return withContext(Dispatchers.IO) { FolderCover.readImage(proposal.image.path) }
+        }
+        if (coverFetchEnabled.isOn && !proposal.coversConsistent && proposal.majorityCoverPath != null) {
+            return withContext(Dispatchers.IO) { CoverFile.read(proposal.majorityCoverPath) }
+        }
+        return null
+    }
+
+    // Album and album artist stay empty when their switch is off.
+    private fun buildFields(proposal: Proposal, cover: ByteArray?): AlbumFields {
+        val fields = proposal.fields
+        return AlbumFields(
+            if (includeTitle.isOn) fields.album else "",
+            if (includeArtist.isOn) fields.albumArtist else "",
+            // overwriteTags is the "Titelanzahl setzen" switch.
+            fields.year, fields.genre, overwriteTags.isOn,
+            fields.renumber, fields.setDisc, cover
+        )
+    }
+
+    private fun statusText(changedCount: Int, hasCover: Boolean, errorCount: Int): String = buildString {
+        append(changedCount)
+        append(" geändert")
+        if (hasCover) append(" · Cover")
+        if (errorCount > 0) append(" · $errorCount Fehler")
+    }
 }
